When a plane ticket finishes downloading, the success dialog shows where the file was saved, but only as message text. The dialog offers just CLOSE and OPEN FILE, so anyone who wants the location for a file manager or a message has to memorise or retype a long path. Please add a COPY PATH button to this dialog that puts the full saved path on the clipboard and makes it clear that the copy happened. Copying must leave the dialog open, so that the user can still open the file or close the dialog afterwards. Existing texts and buttons stay as they are.

When a download completes, onDownloadComplete dismisses the loading dialog and builds an AlertDialog whose message ends with the directory, a slash and fileNameTicket. That message is the main place where the user learns where the ticket went. The dialog's buttons are CLOSE and OPEN FILE, and both handlers call dialog.dismiss(). The path therefore disappears as soon as the user does anything, and nothing in the dialog helps to carry it elsewhere.

This matters most when the app cannot display the file itself. In that case the open handler passes a text to activity.errorMessage which says that the file type is unknown and suggests looking in the file manager, followed by the same path. That is sensible advice, but following it means typing the path by hand. A copy action in the success dialog covers this case, and it also serves someone who simply wants to paste the location into a message.

The dialog has a free slot for this, because CLOSE is the positive button and OPEN FILE is the neutral one. COPY PATH can become the negative button without moving or renaming either of them. I prefer this to making the message text selectable. Selection would require reaching into the dialog's message view, and the user would have to drag handles across a long path, whereas a labelled button is easy to discover and always copies the whole path.

The awkward part is that AlertDialog closes itself after any button set through the builder is pressed, even if the handler never calls dismiss(). If I put the copy code in a builder handler, copying would take away OPEN FILE, and the user would have to find the file by hand. So I register COPY PATH with a null listener, which only creates the button, and attach a click listener to the button itself once the dialog is up. That listener replaces the one that dismisses the dialog.

The order of calls matters here. getButton only returns a usable button after the dialog's content has been created, and that happens in show(). The click listener therefore has to be set after alert.show(), not between create() and show(). The setCancelable(false) call stays where it is, and the comment above it remains true: the dialog still closes only through CLOSE or OPEN FILE, because COPY PATH does not close it.

The path string is currently assembled twice, once for the success message and once for the unknown-type message. The clipboard would be a third use, and the copied text should never differ from the displayed text. I put the string in a private property, savedPath, built from the same two constructor values in the same form, and use it in all three places. Both are constructor vals, so computing the string once is safe, and both messages keep their exact wording.

Take a directory of /storage/emulated/0/Download and a file name of ticket.docx. Today the message reads "Download Success. File saved at /storage/emulated/0/Download/ticket.docx", and the user can only close the dialog or try to open the file. With the change the message is identical, and pressing COPY PATH places /storage/emulated/0/Download/ticket.docx on the clipboard, without the leading sentence. With ticket.final.pdf the clipboard receives /storage/emulated/0/Download/ticket.final.pdf, and OPEN FILE is still there to press afterwards.

The user also needs to see that the press did something, since the dialog stays put. A short Toast does that. From API level 33, however, Android shows its own confirmation whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I show it only below that level. I compare against the number 33 instead of a named version constant, because the named one needs a matching compile SDK, and which one the project uses would still have to be checked.

One limit remains. If the user presses OPEN FILE first and the type turns out to be unknown, the success dialog is already dismissed, and the follow-up text comes from activity.errorMessage, which this listener does not control. Adding a copy action there would mean changing the activity or replacing its error display, which goes beyond this request. Pressing COPY PATH again is harmless, as it just writes the same text once more. Three buttons may be tight on a narrow screen, but the AppCompat dialog stacks its buttons when they do not fit in a row.

A test should pin down that pressing COPY PATH leaves the dialog showing and that the clipboard then holds exactly the directory, a slash and the file name. It should also check that CLOSE and OPEN FILE still dismiss the dialog after a copy, and that both messages are unchanged. Running it on one API level below 33 and one at or above it would confirm that the Toast appears only on the older one. The class header describes what the success dialog offers, so it has to mention the new option as well.

@@ -1,13 +1,19 @@
 /*
  * Handles the end of a ticket file download. Both outcomes first dismiss the loading dialog.
- * Success shows a non-cancelable dialog with the saved path and an option to open the file, and
- * failure reports the error through the activity. The open option picks a viewer screen from the
- * file name's extension.
+ * Success shows a non-cancelable dialog with the saved path and options to open the file or to copy
+ * its path, and failure reports the error through the activity. The open option picks a viewer
+ * screen from the file name's extension. The copy option puts the path on the clipboard and leaves
+ * the dialog open.
  */
 package com.zalmeto.hrsystem.Form.Ticketing
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
@@ -23,11 +29,16 @@
     private val fileNameTicket: String
 ) :
     DownloadListener {
+
+    // Full path of the downloaded file. The dialog, the unknown type message and the clipboard all
+    // use this value, so the copied text always matches the one on screen.
+    private val savedPath = "$directory/$fileNameTicket"
+
     override fun onDownloadComplete() {
         loading.dismiss()
 
         val message =
-            "Download Success. File saved at $directory/$fileNameTicket"
+            "Download Success. File saved at $savedPath"
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
         alertDialog.setTitle("Information")
         alertDialog.setIcon(R.drawable.ic_warning)
@@ -36,6 +47,10 @@
         alertDialog.setPositiveButton("CLOSE") { dialog, which ->
             dialog.dismiss()
         }
+
+        // No listener here, because a button set through the builder always closes the dialog.
+        // The click is attached to the button itself once the dialog is shown.
+        alertDialog.setNegativeButton("COPY PATH", null)
 
         alertDialog.setNeutralButton("OPEN FILE") { dialog, which ->
             dialog.dismiss()
@@ -71,7 +86,7 @@
                     "Unable to open file, " +
                             "because the file type is unknown." +
                             "\n\nMaybe you can find it directly in your file manager : " +
-                            "\n$directory/$fileNameTicket"
+                            "\n$savedPath"
                 )
             }
         }
@@ -80,6 +95,23 @@
         // Not cancelable, so the dialog only closes through CLOSE or OPEN FILE.
         alert.setCancelable(false)
         alert.show()
+
+        // The buttons only exist after show(). This listener replaces the default one that would
+        // dismiss the dialog, so the file can still be opened after its path is copied.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            copySavedPath()
+        }
+    }
+
+    private fun copySavedPath() {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket file path", savedPath))
+
+        // From API level 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "File path copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onError(error: ANError) {
